Several forum tests promise in their comments that a refused action "sends nothing", but they only check the toast or the started login screen. A screen that shows the login page and still posts a collect, or that toasts on an empty complaint or reply and still sends it, would pass. Complaining while logged out is not exercised at all, although the comments say complain needs a login like collect does. The wanted outcome is that every refusal also pins the number of requests made, and that logged-out complaining gets its own case.

The dispatcher installed in setUp is a ReplyByPath, and the tests read it back in two ways: last(path) for the parameters of the latest request, and count(path) for how many were made. Only the search test uses count, to prove that an empty keyword sends no list request. Everywhere else a refusal is judged by what the user sees, and those signals say nothing about the network.

The logged-out collect check is the clearest case. Its comment says collect goes to LoginActivity "instead of sending a request". The assertion only compares the class name of the next started activity. If the screen started the login page and also fired the collect request, the assertion would still pass. Today count(COLLECT) in that spot could be 0 or 1 and the test would not tell them apart. Once count(COLLECT) is asserted to be 0, a leaked request fails the test. The same holds for the empty complaint, which checks the toast and that the dialog stays open, and for the empty reply, whose comment says outright that "nothing is sent" but whose only assertion is the toast.

I am pinning the positive side too. After praise succeeds, exactly one PRAISE request should exist. After login and a successful collect, exactly one COLLECT request. After the complaint toast, exactly one COMPLAIN. After the reply screen finishes, exactly one REPLY. In each case the earlier zero makes the later one meaningful. The zero shows the refusal held the request back. The one shows the later success sent a single request and not a duplicate.

I am not counting RECORD. It is registered in setUp for every test, and opening the list or the detail screen may well send operation records of its own, so its total is probably not just the one from the reply. The existing assertions on last(RECORD) for option and title stay as they are, and they are enough there.

The second gap is complain while logged out. The comment above the logged-out block reads "未登录：收藏与举报先去登录，点赞照发": both collect and complain go to login first. Only collect is exercised, and by the time the test reaches complain it has already called login(). I could click complain in the same logged-out stretch of praiseCollectAndComplainNeedWhatTheyNeed. But that method already walks a long path, and a failure in the middle would hide which rule broke. A separate test is clearer.

The new test registers a success answer for COMPLAIN first. That matters: a count still at 0 then shows the screen held the request back, not that the server had nothing to answer. It opens the post through openDetail and clicks iv_complain while logged out. It asserts that LoginActivity is started and that count(COMPLAIN) is 0. It deliberately makes no claim about whether a dialog appears while logged out, because the comments say nothing about that.

The second half of the new test logs in and clicks the same control again. It expects the latest dialog to be showing, fills in a different text, commits, and waits until count(COMPLAIN) reaches 1. It then checks txtContnt and questionId "7". This ties the login rule to the same header control the main test uses. It also checks that logging in mid-screen is enough, which matches how the existing test logs in after openDetail and then collects.

Waiting on the count rather than on the success toast is intentional. The toast check belongs to the main test. Here the request is the thing that matters. Waiting for count to reach 1 and then asserting the parameters mirrors how the search test waits for count(POSTS) to reach 2.

The refused-reply test also has a small hole. It opens PostReplyActivity through its helper with the title and id 7, and its comment says so. But nothing checks that the id actually reaches the request. I am adding asserts that the refused request still carried questionId "7" and content "回复". The request is sent and refused by the server, so last(REPLY) exists by the time the reason toast has appeared. Without these asserts, a helper that dropped the id would still produce the toast and a screen that stays open.

To show the effect with values: in aReplyGoesOutAndClosesTheScreen, the first publish click with an empty box must leave count(REPLY) at 0. The publish after "可以喷施磷酸二氢钾" is typed must leave it at 1 once isFinishing is true. Today a screen that sent the empty reply and then the real one would reach isFinishing with count 2 and pass. With the new lines it fails on the first assertion. In the main praise-collect-complain flow, the expected sequence becomes COLLECT 0, PRAISE 1, COLLECT 1, and COMPLAIN 0 then 1.

Beyond the test bodies, the class comment needs a sentence saying that refusals are checked with count as well. The comment on the empty complaint also needs to say it sends nothing, so it matches the new assertion. No existing check is loosened or removed. The helpers openDetail, header, rows, text and login stay untouched. The new test uses only names the file already imports and calls in the same way: ShadowDialog, Dialog, EditText, ReplyByPath.param and TestSupport.waitFor.

@@ -3,7 +3,8 @@
  * reply, against a MockWebServer whose dispatcher is a ReplyByPath keyed by request path. setUp
  * registers answers for the list, replies and record paths, and tests add the action paths they
  * need. ReplyByPath.last and count then let a test read the parameters of the latest request to a
- * path, or how many were made. UserDao is reset so each test begins logged out; login() saves both
+ * path, or how many were made; refused actions are checked with count as well, so a test proves no
+ * request left rather than only reading a toast. UserDao is reset so each test begins logged out; login() saves both
  * user kinds and the NYUSERNAME preference before a screen reads them. openDetail is the shared
  * route to a post: open the list, wait for its one post, click it, and rebuild the started detail
  * activity.
@@ -236,30 +237,63 @@
         header.findViewById(R.id.bt_collect).performClick();
         // Logged out, collect goes to LoginActivity instead of sending a request.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, replies.count(COLLECT));
         header.findViewById(R.id.iv_praise).performClick();
         // Praise needs no login: the post's count of 3 shows as 4 after the success answer.
         TestSupport.waitFor(() -> "4".equals(text(header, R.id.tv_praise)));
+        assertEquals(1, replies.count(PRAISE));
         assertEquals("7", ReplyByPath.param(replies.last(PRAISE), "questionID"));
         assertEquals(detail.getString(R.string.praise_success), ShadowToast.getTextOfLatestToast());
 
         login();
         header.findViewById(R.id.bt_collect).performClick();
         TestSupport.waitFor(() -> detail.getString(R.string.collected).equals(text(header, R.id.bt_collect)));
+        // The logged-out click sent nothing, so the collect after login is the only request.
+        assertEquals(1, replies.count(COLLECT));
         assertEquals("7", ReplyByPath.param(replies.last(COLLECT), "bbsId"));
         // After collecting, the button shows the collected text and is no longer clickable.
         assertFalse(header.findViewById(R.id.bt_collect).isClickable());
 
         header.findViewById(R.id.iv_complain).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Committing an empty complaint only toasts and leaves the dialog open for input.
+        // Committing an empty complaint only toasts, sends nothing and leaves the dialog open for
+        // input.
         dialog.findViewById(R.id.tv_commit).performClick();
         assertEquals(detail.getString(R.string.please_input_complain_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, replies.count(COMPLAIN));
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_content)).setText("广告帖");
         dialog.findViewById(R.id.tv_commit).performClick();
         TestSupport.waitFor(() -> detail.getString(R.string.complain_success).equals(ShadowToast.getTextOfLatestToast()));
         // The complaint text is sent as txtContnt and the post id as questionId.
+        assertEquals(1, replies.count(COMPLAIN));
         assertEquals("广告帖", ReplyByPath.param(replies.last(COMPLAIN), "txtContnt"));
+        assertEquals("7", ReplyByPath.param(replies.last(COMPLAIN), "questionId"));
+    }
+
+    @Test
+    public void aLoggedOutComplaintGoesToLoginAndSendsNothing() throws Exception {
+        // The complain answer is registered, so a count still at 0 shows the screen held the
+        // request back rather than the server having nothing to answer.
+        replies.put(COMPLAIN, "{\"flag\":1}");
+        Activity detail = openDetail();
+        View header = header(detail);
+
+        // 未登录：举报先去登录，不发请求
+        header.findViewById(R.id.iv_complain).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, replies.count(COMPLAIN));
+
+        // After logging in, the same control opens the complaint dialog and the complaint goes out
+        // for post 7.
+        login();
+        header.findViewById(R.id.iv_complain).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("重复发帖");
+        dialog.findViewById(R.id.tv_commit).performClick();
+        TestSupport.waitFor(() -> replies.count(COMPLAIN) == 1);
+        assertEquals("重复发帖", ReplyByPath.param(replies.last(COMPLAIN), "txtContnt"));
         assertEquals("7", ReplyByPath.param(replies.last(COMPLAIN), "questionId"));
     }
 
@@ -277,10 +311,13 @@
         // An empty reply only toasts, and nothing is sent.
         reply.findViewById(R.id.bt_publish).performClick();
         assertEquals(reply.getString(R.string.please_input_reply_post_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, replies.count(REPLY));
         ((EditText) reply.findViewById(R.id.et_content)).setText("可以喷施磷酸二氢钾");
         reply.findViewById(R.id.bt_publish).performClick();
         // Only a flag 1 answer finishes the reply screen, so the test waits on isFinishing.
         TestSupport.waitFor(() -> reply.isFinishing());
+        // The empty attempt sent nothing, so the typed reply is the only request.
+        assertEquals(1, replies.count(REPLY));
         assertEquals("7", ReplyByPath.param(replies.last(REPLY), "questionId"));
         assertEquals("可以喷施磷酸二氢钾", ReplyByPath.param(replies.last(REPLY), "content"));
         // userName is hy_ plus the phone saved by login(), not the saved UserName.
@@ -304,6 +341,9 @@
         reply.findViewById(R.id.bt_publish).performClick();
         TestSupport.waitFor(() -> "内容含敏感词".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reply.isFinishing());
+        // The refused request still carried the id 7 and the text passed in through the helper.
+        assertEquals("7", ReplyByPath.param(replies.last(REPLY), "questionId"));
+        assertEquals("回复", ReplyByPath.param(replies.last(REPLY), "content"));
         // A refused reply sends no operation record, so last(RECORD) is null.
         assertNull(replies.last(RECORD));
     }
